Leaving the project screen throws away whatever was typed or picked. The toolbar's back arrow closes the page at once, and the device back button does the same, so a changed project number, name, client or product selection is lost without a word. Please ask for confirmation before leaving when something on the screen differs from what was loaded, or from the blank form for a new project. Leaving an untouched page should stay immediate, and people who cannot save here should never be asked. Closing after a successful save or delete must not change.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and the present code answers it with a bare finish(). Nothing looks at the fields first. The device back button has no handling of its own in this activity, so it falls through to the inherited behaviour, which presumably closes the page as well. Either way, a user who has retyped a name or relinked several products loses all of it on one stray tap.

The root of the gap is that the activity has no notion of what was saved. It keeps the current values, such as codeValue and mProductIdList, but nothing to compare them with. The header comment describes Confirm as the step that sends an add or update, followed by the product links, so until that has run everything on screen exists only in memory. To ask a sensible question on the way out, I first need a baseline.

I take that baseline with one small method, rememberSavedState, called at two moments. The first is in onCreate, once the permission check is done, when the form is still blank. That serves a new project, and also an existing one whose data has not arrived or never arrives. The second is at the end of vDataForResult, after the fields, the client value and the product ids are filled in. From then on the loaded record is the reference.

The obvious alternative is a single dirty flag set by text watchers, the client chooser, the client removal, the product chooser and the long-press unlink. I decide against it. It needs a hook in every one of those places, the setText calls that fill the form would trip the watchers, and it cannot tell that a value has been put back. Comparing against a baseline keeps the knowledge in one place and handles reverted input for free.

For the text I read the EditText contents rather than the bean's getters. A record without a name leaves an empty field, and comparing field with field avoids treating null and an empty string as different. Both sides are trimmed, because the confirm handler trims the same two inputs before sending them, so stray spaces at either end would never reach the server and should not trigger a question.

The client is compared through codeValue, which is null when no client is set, so I use Objects.equals there. The product links need more care. mProductIdList is one long-lived list that is cleared and refilled, so storing a reference to it would make the baseline follow every change and never differ. I copy it into a HashSet. A set also ignores order, which suits this screen: the chooser may well hand back the same products in another sequence, and that is not something the user means as a change.

Take a project loaded with number "P01", name "Pump", client value "15" and product ids 3 and 7. The user changes the name to "Pump A" and taps the toolbar arrow. Under the present lines finish() runs and the new name is gone. Under the new ones savedName is "Pump", the current text is "Pump A", hasUnsavedChanges returns true and the dialog appears. Choosing 取消 keeps the page with the text intact, and choosing 确定 closes it.

Now take the same project where the user types a space after "Pump", opens the product chooser and returns with 7 and 3. The trimmed name is still "Pump" and the set of ids is still 3 and 7, so hasUnsavedChanges returns false and the arrow closes the page directly, exactly as it does now. The same holds if a product is unlinked and then linked again. For a new project left blank, both texts are empty, the client is null and the set is empty, so there is no question either.

Permission matters too. The bottom bar is only made visible for users who may save, and a warning about unsaved work makes no sense to somebody with no way to save it. So hasUnsavedChanges returns false straight away when mRelativeLayout_bottom is not visible. I reuse the visibility instead of repeating the authority test, because the bar already reflects that decision and a second copy of the condition could drift away from it.

Both exits have to behave alike, so the arrow and an onBackPressed override share the same check and the same dialog. When nothing has changed, the arrow still calls finish() and the back button still goes to super.onBackPressed(), which leaves any inherited handling in place. The check sits only on these two user-driven exits. The finish() calls that follow a successful save or delete do not pass through it, so those flows close without a prompt. ProjectActivity opens this screen with a plain intent and needs nothing new.

One case remains slightly cautious. If the project itself is stored but sending the product links then fails, the page stays open and the baseline is still the old one, so leaving prompts even though part of the work is saved. I accept that: the links may really be unsaved at that point, and moving the baseline halfway through a two-step save would risk hiding exactly that. A needless question costs far less than silently dropped links.

Tests should pin down that an untouched new project and an untouched loaded project both close at once from either exit. They should also show that changing each of the four values separately brings up the dialog, that 取消 keeps the activity open and 确定 finishes it. Further cases worth having are trailing spaces, the same products in a different order, a value changed and then restored, and a user without project authority who types into a field and leaves without being asked. A8ProjectTest already reaches this activity, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * the product list. Confirm sends an add or update through SubmitPresenter. The reply in
  * vSubmitForResult then submits mProductIdList as the project's product links, and the "relevance"
  * reply closes the screen. Each time the product selection changes, mProductIdList is rebuilt from
- * mProductList so the two stay in the same order.
+ * mProductList so the two stay in the same order. Leaving with the toolbar arrow or the back button
+ * asks for confirmation first when the screen differs from the last loaded (or blank) state.
  */
 package com.solteno.view.mainPage.adminPage.projectPage;
 
@@ -43,6 +44,8 @@
 import com.solteno.view.mainPage.adminPage.clientPage.ClientActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Acts as the view for both presenters; their results and errors come back through the
@@ -76,6 +79,15 @@
      */
     private ArrayList<Integer> mProductIdList = new ArrayList<>();
     private ArrayList<ProductBean> mProductList = new ArrayList<>();
+    /**
+     * The values last known to be saved, or those of the blank form for a new project. They are
+     * compared with the screen to find out whether leaving would lose anything.
+     */
+    private String savedNo, savedName, savedCodeValue;
+    /**
+     * A copy of the linked product ids; a set, because their order is not something the user edits.
+     */
+    private HashSet<Integer> savedProductIds = new HashSet<>();
 
     //实例化P层
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
@@ -123,6 +135,9 @@
             }
             mRelativeLayout_bottom.setVisibility(View.VISIBLE);
         }
+
+        // The blank form is the starting point; vDataForResult replaces it once a project is loaded.
+        rememberSavedState();
 
         // initBaseView must come first because initAdapter passes notDataView to setEmptyView; in
         // the other order it would pass null.
@@ -231,6 +246,33 @@
                 return true;
             });
         }
+        //记录已保存的数据
+        rememberSavedState();
+    }
+
+    /**
+     * Takes what is on the screen now as the saved state.
+     */
+    private void rememberSavedState() {
+        savedNo = mEditText_no.getText().toString().trim();
+        savedName = mEditText_name.getText().toString().trim();
+        savedCodeValue = codeValue;
+        // Copied, because mProductIdList is cleared and refilled in place.
+        savedProductIds = new HashSet<>(mProductIdList);
+    }
+
+    /**
+     * Texts are trimmed as they are on confirm, so spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without the bottom bar nothing can be saved, so there is nothing to warn about.
+        if (mRelativeLayout_bottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !mEditText_no.getText().toString().trim().equals(savedNo)
+                || !mEditText_name.getText().toString().trim().equals(savedName)
+                || !Objects.equals(codeValue, savedCodeValue)
+                || !savedProductIds.equals(new HashSet<>(mProductIdList));
     }
 
     @Override
@@ -391,9 +433,33 @@
         switch (item.getItemId()) {
             // 监听返回按钮
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，离开前提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("注意").setMessage("修改尚未保存，是否离开？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    finish();
+                }).show();
+    }
 }
